The settings screen's share row can only share the app to a WeChat chat. Many users would rather post it to WeChat Moments, but today a tap goes straight to a private chat with no way to pick anything else.

When the share row is tapped, the user should be asked where to share: WeChat friends or WeChat Moments. The chosen target should receive the same link card as today. Dismissing the question should do nothing and send no request.

The "WeChat not installed" toast and the result toasts stay as they are.

Today the share row on the settings screen does one thing. Its case in onViewClicked calls mPresenter.share(), and when the presenter answers through getShareMess the activity builds a UMWeb card from the ShareBean: url, title, share_img thumbnail and description. It then starts a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN). The platform is hard-coded, so every share lands in a WeChat chat. Posting to Moments, which is the more natural place to promote an app, is impossible from here even though it uses the same SDK and the same card.

The target has to be chosen before the share starts. The real question is when to ask: before the presenter request or after the reply arrives.

I want to ask before. If the dialog appeared inside getShareMess, every tap would cost a network round trip, and a user who then backs out of the dialog would have fetched share content for nothing. Asking first means the share row opens a small chooser. Only picking an entry fires mPresenter.share(), and dismissing or cancelling the chooser leaves the presenter untouched. That fits the file's existing pattern, where the presenter is asked only when the user has committed to an action.

The choice must survive until getShareMess runs, because the reply comes back asynchronously through the SettingContract.View callback. So the activity keeps the picked platform in a field. I set it in the dialog's item listener just before calling mPresenter.share(), and getShareMess passes it to setPlatform instead of the constant.

The field starts as SHARE_MEDIA.WEIXIN. If a reply somehow arrives without the chooser having been used, it still shares to a chat exactly as today.

For the chooser I use a plain android.app.AlertDialog with setItems and a 取消 negative button. It needs only a new import from the platform and no layout work. The item listener is a lambda, in the same style as the title bar listener in initWidget.

The labels and the platforms live in two parallel static arrays: 微信好友 with WEIXIN and 微信朋友圈 with WEIXIN_CIRCLE. That way the `which` index from the dialog maps directly to a platform, with no switch and no magic numbers. Adding a target later is then a matter of extending both arrays together.

The WeChat-installed check stays where it is, at the top of getShareMess. Both targets live inside the WeChat app, so the check and its toast apply unchanged to either choice; only its comment needs rewording. I considered moving the check ahead of the chooser so users without WeChat are not asked a pointless question. That would reorder existing behaviour, though: the toast would appear before any request instead of after the reply, which is a separate decision. The shareListener toasts for success, failure and cancel also stay as they are, since the SDK reports Moments shares through the same callbacks.

A few comments become false and must be fixed:
- The file header says the share row goes to SettingPresenter directly.
- The class javadoc lists sharing the app without saying where.
- The ll_share case comment says only the share content is fetched there.
- The getShareMess comment says sharing targets WeChat only, which is still true but should now say both targets are in WeChat.

No caller is affected. MineFragment still opens the screen with gotoActivity(SettingActivity.class). The generated view binding still calls onViewClicked with the same ids, and R.id.ll_share keeps its case.

Two examples show the difference. Today, a tap on the share row with WeChat installed sends one share request, and the reply opens WeChat's chat picker with the card. With the chooser:
- Tapping share and picking index 0, 微信好友, sets the platform to WEIXIN, sends the same single request, and gives exactly today's result.
- Tapping share and picking index 1, 微信朋友圈, sets WEIXIN_CIRCLE, and the same card is posted through WeChat's Moments composer.
- Tapping share and then 取消, or touching outside the dialog, sends no request and shows no toast.

If WeChat is missing, picking either entry still sends the request, and the reply shows 本地需要安装微信客户端 as before.

A test should pin down a few things:
- Picking each item calls mPresenter.share() exactly once.
- The ShareAction built afterwards carries WEIXIN for the first item and WEIXIN_CIRCLE for the second.
- Cancelling the chooser makes no presenter call.
- A second share after picking Moments and then friends uses the latest choice, since the field is overwritten on each pick.

@@ -2,16 +2,18 @@
  * Shows the settings screen and turns each row tap into either a direct navigation or a presenter
  * request whose reply comes back through the SettingContract.View callbacks. The account row and
  * the three agreement rows navigate at once, the agreement rows using URLs read from
- * App.getModel(). The fee row, share row and quit button go to SettingPresenter, which answers
- * with shouFeiSuccess, getShareMess or quitSuccess. Only those callbacks open the fee text page,
- * start the WeChat share, or clear the login and close. The account screen is started for a result
- * so that an OK result closes this screen too.
+ * App.getModel(). The share row first asks whether to share to WeChat friends or WeChat Moments.
+ * The fee row, the share row once a target is picked, and the quit button go to SettingPresenter,
+ * which answers with shouFeiSuccess, getShareMess or quitSuccess. Only those callbacks open the
+ * fee text page, start the WeChat share to the picked target, or clear the login and close. The
+ * account screen is started for a result so that an OK result closes this screen too.
  */
 package com.valroto.user.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valroto.user.arouter.Router;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +40,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 设置: account security, fee rules, the agreement pages, sharing the app and logging out. Logging
- * out (or deleting the account in AccountActivity) clears the login and goes back to the Mine tab.
+ * 设置: account security, fee rules, the agreement pages, sharing the app to WeChat friends or
+ * Moments, and logging out. Logging out (or deleting the account in AccountActivity) clears the
+ * login and goes back to the Mine tab.
  */
 @Route(path = "/mine/SettingActivity", extras = Router.NEED_LOGIN)
 public class SettingActivity extends BaseMvpAcitivity<SettingContract.View, SettingContract.Presenter> implements SettingContract.View {
@@ -49,6 +52,20 @@
      * launches are ignored.
      */
     private static final int REQUEST_ACCOUNT = 1;
+
+    /**
+     * Labels of the share chooser; each index matches the platform at the same index in
+     * SHARE_TARGETS.
+     */
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈"};
+
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Target picked in the share chooser, kept until getShareMess receives the share content.
+     * Defaults to WeChat friends.
+     */
+    private SHARE_MEDIA sharePlatform = SHARE_MEDIA.WEIXIN;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -96,9 +113,9 @@
                 openPage(App.getModel().getAbout_us());
                 break;
             case R.id.ll_share:
-                // Only the share content is fetched here; the share itself starts in getShareMess
-                // once the reply arrives.
-                mPresenter.share();
+                // The user picks the target first; the share content is fetched only after a pick,
+                // and the share itself starts in getShareMess once the reply arrives.
+                chooseSharePlatform();
                 break;
             case R.id.tv_quit:
                 // The login is cleared only in quitSuccess, after the server confirms the logout,
@@ -117,6 +134,21 @@
                 .build("/entrance/SimpleWebViewActivity")
                 .withString("url", url)
                 .navigation();
+    }
+
+    /**
+     * Asks whether to share to WeChat friends or Moments. Picking an item stores the target and
+     * then fetches the share content; cancelling or dismissing the dialog fetches nothing.
+     */
+    private void chooseSharePlatform() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, (dialog, which) -> {
+                    sharePlatform = SHARE_TARGETS[which];
+                    mPresenter.share();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -149,8 +181,8 @@
 
     @Override
     public void getShareMess(ShareBean shareBean) {
-        // Sharing targets WeChat only, so without that app installed the share is not attempted
-        // and a toast explains why.
+        // Both share targets live in WeChat, so without that app installed the share is not
+        // attempted and a toast explains why.
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             showToast("本地需要安装微信客户端");
             return;
@@ -161,8 +193,9 @@
         web.setTitle(shareBean.getTitle());
         web.setThumb(new UMImage(this, shareBean.getShare_img()));
         web.setDescription(shareBean.getDescription());
-        // The outcome is reported through shareListener as a toast.
-        new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+        // Shares to the target picked in the chooser; the outcome is reported through
+        // shareListener as a toast.
+        new ShareAction(this).withMedia(web).setPlatform(sharePlatform).setCallback(shareListener).share();
     }
 
     /**
